When a text is pasted or several characters are typed into a numeric dialog field, every rejected character is removed but the cursor only steps back by one. It lands in the wrong spot, often inside the digits that follow. The cursor should stay right after the last character the user kept.

CheckDigitField filters the field's text. It keeps digits and each character of Goodies once, and drops everything else with a beep. When anything is dropped, it reads the caret, rewrites the text, and sets the caret to CPos - 1, clamped to 0..Good.length(). That is right when exactly one bad character was typed just before the caret, which is the usual keystroke case. It is wrong when several characters are removed, for example after a paste. It is also wrong when the removed characters are not all in front of the caret.

Take the text "12345" with the caret at position 2. Pasting "xy" gives "12xy345" with the caret at 4. Good becomes "12345", and the old rule puts the caret at 3, between the 3 and the 4. The user expects it at 2, where the paste happened. A rejected second comma with Goodies "," has the same problem once it is combined with other rejected characters.

The fix is to take the caret position before filtering and count, inside the loop, how many dropped characters have an index below it. The new caret is CPos - Dropped, still clamped to the new length. In the example that is 4 - 2 = 2. For a single bad key typed at the front of "123", giving "x123" with the caret at 1, the count is 1 and the caret goes to 0, the same as today. Ordinary single-key typing of a character not in Goodies therefore behaves exactly as before.

I count only the branch where isOK becomes false, because that is the only place a character is discarded. Characters kept from Goodies or digits do not shift the caret. Nothing happens between the loop and the old caret read, so reading the caret earlier gives the same value. The beep, the rule that the text is only rewritten when something was dropped, and the method signature all stay unchanged, so the numeric fields that call it with "-," or "," keep working. The comment above the setCaretPosition call describes the one-step rule and needs rewording. A test should paste mixed text in the middle of a field and check the caret lands after the kept part.

@@ -90,6 +90,9 @@
     String Text = Field.getText();
     boolean isOK = true;
     int len = Text.length();
+    // Caret position before filtering, and how many characters in front of it get dropped.
+    int CPos = Field.getCaretPosition();
+    int Dropped = 0;
 
     for (int idx = 0; idx < len; idx++)
       {
@@ -102,6 +105,7 @@
          {
          if (!Character.isDigit(chr))
            { isOK = false;
+             if (idx < CPos) { Dropped++; }
            }
          else
            { Good = Good + chr;
@@ -124,11 +128,10 @@
     // untouched.
     if (!isOK)
       {
-      int CPos = Field.getCaretPosition();
       Field.setText(Good);
-      // The caret goes back one step for the removed character and is clamped to 0..length of the
-      // new text.
-      Field.setCaretPosition(Math.max(0, Math.min(CPos - 1, Good.length())));
+      // The caret keeps its place after the kept characters: it goes back by the number of characters
+      // removed in front of it (e.g. after a paste) and is clamped to 0..length of the new text.
+      Field.setCaretPosition(Math.max(0, Math.min(CPos - Dropped, Good.length())));
       Toolkit.getDefaultToolkit().beep();
       }
     }
